generate always replaces the server instance name with the template's serverInstanceName property. When that property is missing, a name already set through setServerInstanceName is wiped out and generation fails as if no name was given. The property should still win when present, with the set name used otherwise.

At the start of generate, the field serverInstanceName is assigned straight from getProperty("serverInstanceName"). The comment above that line admits it: any value set through setServerInstanceName before generate is replaced. If the template is configured in code and has no such property, the cast yields null. The field is then null, and the blank check throws "ServerInstanceName cannot be null", even though a perfectly good name was set. The public setter is therefore useless for anything that runs before generate. Subclasses are likely to be wired that way. WebspherePreDeploymentChoiceTemplate, for one, calls super.generate() and then reads getServerInstanceName().

I want the template property to keep priority, because that is how step definitions pass the name today. So I read the property into a local variable and copy it into the field only when it is not null or blank. Otherwise the field keeps whatever the setter stored. I considered checking the field first and reading the property only when the field is empty. That would reverse today's precedence and change results for callers that set both. Keeping the property first means every configuration that works now behaves exactly as before.

The later logic stays the same. The blank check, the lookup in getSelectedServerInstances(), the "Could not find Server Instance" error and the "-DeployStep" id all run on the resolved name. If both the property and the field are blank, the same exception is still thrown. The comment in generate that describes the overwrite becomes false, so I replace it. The file header, which says the instance is named by the property, also needs to mention the fallback. Tests should cover four cases: property only, setter only, both (the property wins), and neither (the exception is still thrown).

Take a template with no serverInstanceName property after setServerInstanceName("prod"). Today generate throws "ServerInstanceName cannot be null". With the change it looks up "prod" and adds the step "prod-DeployStep" if that instance is selected. With the property "staging" and the setter "prod", both versions resolve "staging" and getServerInstanceName() returns "staging" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds the first step of a per-instance deployment flow. generate looks up the server instance
- * named by its serverInstanceName property among the selected instances, then appends an
+ * named by its serverInstanceName property (or, when that property is absent or blank, by the
+ * name set through setServerInstanceName) among the selected instances, then appends an
  * EarFileNameTemplate step whose id is the instance name plus "-DeployStep". Two helpers append
  * the app assembly option and option-value steps, and the post-deployment step, to the same mSteps
  * list.
@@ -71,9 +72,12 @@
   public void generate() 
           throws TemplateException 
   {
-    // The field is overwritten from the template property, so any value set through
-    // setServerInstanceName before generate is replaced.
-    serverInstanceName = (String) getProperty("serverInstanceName");
+    // The template property takes precedence; when it is absent or blank, a name set through
+    // setServerInstanceName before generate is kept.
+    final String propertyServerInstanceName = (String) getProperty("serverInstanceName");
+    if (!Util.isNullOrBlank(propertyServerInstanceName)) {
+      serverInstanceName = propertyServerInstanceName;
+    }
     
     if (Util.isNullOrBlank(serverInstanceName)) {
       throw new TemplateException("ServerInstanceName cannot be null");
